Dual-mode logging always writes every trace and log call to both the log4j category and the java.util.logging logger. There is no way to silence one backend while keeping the other. That is a problem during migration or diagnosis, when one side is already covered and the duplicate output is just noise. We want a runtime switch for each backend, `setLog4jEnabled` and `setJavaLoggingEnabled`, with matching `is…` getters. A disabled backend should receive no entering, exiting, logp or throwing calls, and `isLoggable` should not consult it. Both backends stay enabled by default, so current output does not change.

Today this class is a pure fan-out. `entering`, `exiting`, `logp` and `throwing` unpack the DualModeLogger into its log4j Category and its java Logger, then call `m_apacheOps` and `m_jsdkOps` one after the other with no condition. `isLoggable` asks the java logger first and falls back to `apacheLogger.isEnabledFor` only when java says no. The javadoc on `logp` states this directly: both sides are always called, and each decides by its own level whether to emit. The only way to quiet one backend is to reconfigure that backend's levels. The java side is reachable through this class, but the log4j side is not, because `configure` and the handler methods only go to `m_jsdkOps`.

What is missing is an option that belongs to the fan-out itself: choose which of the two targets gets the call. That fits this class's one job, and it does not touch the level or handler model of either backend.

I considered expressing this through levels, for example by setting a very high level on one side through `setImplementingLoggerLevel`. That would not work. The method writes the same DualModeLevel to both sides at once, and it works per logger, not for the whole system. I also considered a separate operations object that wraps only one side. The existing mode selection probably already offers plain single-backend modes, and the point here is to stay in dual mode while muting one half. So I use two switches held alongside the other static members: `m_log4jEnabled` and `m_javaEnabled`, both `volatile` and both initialised to true. The class is a singleton reached through `getInstance`, so the switches are effectively global. I expose them as instance setters and getters next to `getInstance`.

In `entering`, `exiting`, `logp` and `throwing`, each backend call goes behind its own flag. The "log into both the loggers" comments become "log into whichever loggers are enabled". The casts and the lookups of the Category and the java Logger stay as they are, so a wrong argument type still throws ClassCastException as the class javadoc promises.

`isLoggable` needs more care, because its answer should match what `logp` would actually emit. The java check runs only when `m_javaEnabled` is true. The apache check runs only when `m_log4jEnabled` is true and java has not already said yes. If both are disabled, `result` stays false, and `dmLevel` is never dereferenced. The javadoc currently says `level` is dereferenced for both sides. I reword it to say it is dereferenced for each enabled side, and that a true answer may come from either enabled side. The `logp` javadoc claim that both sides are always called also becomes false, so I rewrite it to say each enabled side is called.

Here is a concrete case. Take a logger whose java level is INFO and whose log4j priority is DEBUG, and call it with a DualModeLevel whose java half is below INFO but whose log4j priority is DEBUG. With the present lines, `isLoggable` finds java false, then apache true, and returns true. `logp` then hands the message to both backends, but only log4j emits it. After `setLog4jEnabled(false)`, `isLoggable` skips the apache branch and returns false, and `logp` calls only `m_jsdkOps`, which drops the message. With both flags left at their defaults, the same inputs give exactly what they give today.

Some things I deliberately leave alone. `getEmLevel` keeps combining both sides' levels. `setImplementingLoggerLevel` keeps writing both. `setUseParentHandlers` and `getUseParentHandlers` keep touching both. The handler and configuration methods keep going only to the java side. The switches control emission, not configuration. If level writes were skipped too, re-enabling a backend would leave it with stale or missing levels, and that would surprise people. Turning a backend back on should resume logging with whatever levels it had all along.

Turning both backends off is allowed and simply makes dual mode silent. I do not reject it. An exception from a logging setter would be worse than quiet output, and the getters let a caller see the state.

Because the flags are static and default to true, the existing mode test still prints its "mode dual_mode DualModeLogOperations" lines unchanged. A new test should check that after `setLog4jEnabled(false)` a `logp` call reaches only the java handler. It should check that `isLoggable` returns false when only the log4j priority would allow the level. It should also check that `setLog4jEnabled(true)` restores the old behaviour. The test must reset both flags at the end, since they are process-wide.

@@ -37,9 +37,11 @@
     Category           apacheLogger = dmLogger.getLog4jCategory();
     java.util.logging.Logger javaLogger   = dmLogger.getJavaLogger();
 
-    // log into both the loggers
-    m_apacheOps.entering(apacheLogger, sourceClass, sourceMethod, params);
-    m_jsdkOps.entering(javaLogger, sourceClass, sourceMethod, params);
+    // log into whichever loggers are enabled
+    if(m_log4jEnabled)
+      m_apacheOps.entering(apacheLogger, sourceClass, sourceMethod, params);
+    if(m_javaEnabled)
+      m_jsdkOps.entering(javaLogger, sourceClass, sourceMethod, params);
   }
 
   public void exiting(final Object logger, final String sourceClass,
@@ -49,9 +51,11 @@
     Category           apacheLogger = dmLogger.getLog4jCategory();
     java.util.logging.Logger javaLogger   = dmLogger.getJavaLogger();
 
-    // log into both the loggers
-    m_apacheOps.exiting(apacheLogger, sourceClass, sourceMethod, result);
-    m_jsdkOps.exiting(javaLogger, sourceClass, sourceMethod, result);
+    // log into whichever loggers are enabled
+    if(m_log4jEnabled)
+      m_apacheOps.exiting(apacheLogger, sourceClass, sourceMethod, result);
+    if(m_javaEnabled)
+      m_jsdkOps.exiting(javaLogger, sourceClass, sourceMethod, result);
   }
 
   /**
@@ -129,8 +133,9 @@
   }
 
   /**
-   * level must not be null, because it is dereferenced for both sides. The apache check runs only
-   * when java refuses, so a true answer may come from either side.
+   * level must not be null, because it is dereferenced for each enabled side. A disabled side is
+   * never consulted. The apache check runs only when java is disabled or refuses, so a true answer
+   * may come from either enabled side. With both sides disabled the answer is always false.
    */
   public boolean isLoggable(final Object logger, final Object level)
   {
@@ -142,14 +147,15 @@
 
     boolean result = false;
 
-    // Return TRUE if either java or apache implementations claim
-    // that it is loggable
+    // Return TRUE if either enabled implementation claims that it is
+    // loggable; a disabled implementation is never consulted
 
     // First check with java logger
-    result = javaLogger.isLoggable(dmLevel.getJavaLevel());
+    if(m_javaEnabled)
+      result = javaLogger.isLoggable(dmLevel.getJavaLevel());
 
     // If java did not claim.. check apache logger
-    if(!result)
+    if(!result && m_log4jEnabled)
     {
       result = apacheLogger.isEnabledFor(dmLevel.getPriority());
     } // if java logger did not log
@@ -158,8 +164,8 @@
   }
 
   /**
-   * Both sides are always called, and each one decides by its own level whether to emit. A message
-   * can therefore appear in one backend and not in the other.
+   * Each enabled side is called, and each one decides by its own level whether to emit. A message
+   * can therefore appear in one backend and not in the other. A disabled side is not called.
    */
   public void logp(final Object logger, final Object level,
                final String sourceClass, final String sourceMethod,
@@ -172,11 +178,13 @@
     Category           apacheLogger = dmLogger.getLog4jCategory();
     java.util.logging.Logger javaLogger   = dmLogger.getJavaLogger();
 
-    // log into both the loggers
-    m_apacheOps.logp(apacheLogger, dmLevel.getPriority(), 
+    // log into whichever loggers are enabled
+    if(m_log4jEnabled)
+      m_apacheOps.logp(apacheLogger, dmLevel.getPriority(), 
+                       sourceClass, sourceMethod, msg, params, thrown);
+    if(m_javaEnabled)
+      m_jsdkOps.logp(javaLogger, dmLevel.getJavaLevel(), 
                      sourceClass, sourceMethod, msg, params, thrown);
-    m_jsdkOps.logp(javaLogger, dmLevel.getJavaLevel(), 
-                   sourceClass, sourceMethod, msg, params, thrown);
   }
 
   public void throwing(final Object logger, final String sourceClass,
@@ -186,9 +194,11 @@
     Category           apacheLogger = dmLogger.getLog4jCategory();
     java.util.logging.Logger javaLogger   = dmLogger.getJavaLogger();
 
-    // log into both the loggers
-    m_apacheOps.throwing(apacheLogger, sourceClass, sourceMethod, thrown);
-    m_jsdkOps.throwing(javaLogger, sourceClass, sourceMethod, thrown);
+    // log into whichever loggers are enabled
+    if(m_log4jEnabled)
+      m_apacheOps.throwing(apacheLogger, sourceClass, sourceMethod, thrown);
+    if(m_javaEnabled)
+      m_jsdkOps.throwing(javaLogger, sourceClass, sourceMethod, thrown);
   }
 
   public void addHandler(final Object logger, final oracle.sysman.emSDK.util.logging.Handler handler) 
@@ -343,6 +353,34 @@
     m_jsdkOps.setDefaultInitStatus(defaultInitStatus);
   }
 
+  /**
+   * Turns emission to the log4j side on or off. Levels, handlers and configuration are not
+   * affected; only entering, exiting, logp, throwing and isLoggable honour this switch.
+   */
+  public void setLog4jEnabled(final boolean enabled)
+  {
+    m_log4jEnabled = enabled;
+  }
+
+  public boolean isLog4jEnabled()
+  {
+    return m_log4jEnabled;
+  }
+
+  /**
+   * Turns emission to the java.util.logging side on or off. Levels, handlers and configuration
+   * are not affected; only entering, exiting, logp, throwing and isLoggable honour this switch.
+   */
+  public void setJavaLoggingEnabled(final boolean enabled)
+  {
+    m_javaEnabled = enabled;
+  }
+
+  public boolean isJavaLoggingEnabled()
+  {
+    return m_javaEnabled;
+  }
+
   public static DualModeLogOperations getInstance()
   {
     return m_singleton;
@@ -356,6 +394,11 @@
   private static ApacheLogOperations m_apacheOps = 
                                           ApacheLogOperations.getInstance();
 
+  // Emission switches; both backends are enabled by default
+  private static volatile boolean m_log4jEnabled = true;
+
+  private static volatile boolean m_javaEnabled = true;
+
   /**
    * Created once when the class loads, and every getInstance call returns this same object.
    */
